On the lesson detail screen only the arrow images respond to taps. The "next" and "previous" labels beside them do nothing, even though they look like part of the same control. Tapping a label should do exactly what tapping its arrow does.

Today only the arrow images respond to taps. `nextButton` and `previousButton` each get an anonymous `View.OnClickListener`, and `nextText` and `previousText` get no listener at all. The labels are clearly treated as partners of the arrows elsewhere: whenever an end of a completed or pending list hides an arrow, its label is hidden with it. A learner who taps the word "next" instead of the small arrow gets no response. On a screen where the next step also depends on having answered, that silence looks like a bug.

I will keep each anonymous listener as it is but store it in a local variable, `nextListener` and `previousListener`. Each variable is then registered on both the arrow and its label. Registering the same instance matters more than copying the body. The next arrow's answer check, the warning dialog and the precedence of the completed key over the pending key over plain lesson numbers then apply to the label without any duplicated logic. I considered making the labels forward taps through `performClick` on the arrows. That adds an indirection for no gain, and sharing one listener is simpler.

Edge cases follow from the existing hiding code. When an arrow is set to `View.GONE`, its label is set to `GONE` too, so a hidden label can never start navigation past the end of a list. `setOnClickListener` makes the text views clickable, so nothing else needs to be set. Previous still has no answer check, and the comment saying so stays true. A test should tap `nextText` with neither radio checked and expect only the warning. A second test should tap `previousText` under a completed key and expect `loadCompletedScreen` with the stored previous position.

Take lesson 172 with no list key and no answer saved. Tapping `nextText` currently does nothing. With the shared listener it shows the warning dialog. After the learner taps yes, the same label tap calls `loadScreen(173)`, exactly as the arrow does. Tapping `previousText` then calls `loadScreen(171)`.

@@ -356,7 +356,9 @@
             }
         });
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        // The label beside each arrow takes the same listener, so tapping "next" or "previous"
+        // behaves exactly like tapping the arrow. A label hidden with its arrow takes no taps.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -381,9 +383,11 @@
                 }
 
             }
-        });
-
-        previousButton.setOnClickListener(new View.OnClickListener() {
+        };
+        nextButton.setOnClickListener(nextListener);
+        nextText.setOnClickListener(nextListener);
+
+        View.OnClickListener previousListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -397,7 +401,9 @@
                     completedPendingLoader.loadScreen(previousLessonNumber);
 
             }
-        });
+        };
+        previousButton.setOnClickListener(previousListener);
+        previousText.setOnClickListener(previousListener);
         return rootView;
     }
 
